The session part of the SDK's shared state (username, user id, phone number, SMS status, payment flag, login and link flags, auth code) has no single way to clear it. On logout, or between tests, every caller has to know the full list of fields and their starting values and reset them one by one. Each test's setup already has to do this by hand. It is easy to miss a field, so stale account data can leak into the next login or test. We want one supported way to return the signed-in account's state to its starting values. The app, device and game settings should be left alone.

Every member of GosuSDKConstant is static, and the session section mixes two kinds of state. The first is about the app and the device: mContext and the screen size in sizeWight and sizeHeight. The second is about whoever is signed in: username, response_userid, phonenumber, SmsStatus, enablepayment, the flags isGuest, isLogin, isLink, isActiveForm and inLoginForm, and value_auth_code. game_server and sender_id sit in the same section but are different again. The javadoc says they are sent in the payment, gift-code and notification parameters, so they belong to the game's own setup, not to a login.

The header comment says plainly that a test must reset the session fields it relies on. Nothing in the class helps with that. The only record of the starting values is the initialiser on each string declaration, and the strings start as empty strings, not null. A caller that wants a clean state must repeat that knowledge field by field. Logout in the SDK probably needs the same thing and would have to repeat it too.

I want one public static method, resetSession, that puts the account fields back to their starting values. The strings become "", SmsStatus and enablepayment become 0, and every flag becomes false. The name is plain enough for an integrator or a test to call directly. That makes it the one thing in this change a user has to know by name.

The obvious shortcut is to keep the initialisers and write resetSession as a second copy of them. Then the starting values live in two places. The next field added to the session section would get an initialiser and probably never reach the reset. Instead I drop the initialisers from the account fields and add a static block after all the declarations that calls resetSession. The method then becomes the only statement of those starting values.

The ints and booleans would default to 0 and false anyway, but the strings would default to null without the block. So the block is what keeps today's behaviour: username, response_userid, phonenumber and value_auth_code still read as "" as soon as the class loads. The block has to come after every field declaration. A declaration with an initialiser placed later would run after the block and overwrite it, and keeping the block at the end rules that out.

What resetSession leaves alone matters as much as what it clears. mContext is needed by dialogs and request builders for the life of the process, so clearing it on logout would make the next login fail. The screen size is measured from the device, and swapSize only reorders it, so it has nothing to do with the account. game_server and sender_id are set by the game, not by signing in. If a logout wiped game_server, the next payment after a re-login would probably send an empty server unless the game thought to set it again. The publisher settings loaded from the manifest meta-data are clearly outside the session too. I mark the boundary with a short comment before game_server so the grouping is visible in the declarations.

Take a concrete case. After a login, username is "abc", isLogin is true, SmsStatus is 1 and game_server is "s1". Today nothing returns those to the start: a logout path or a second test sees "abc", true and 1 unless it resets each field itself. With the new method, calling resetSession gives username "", isLogin false and SmsStatus 0, while game_server stays "s1" and mContext keeps its value.

A second case involves the phonenumber convention. The javadoc says a test sets phonenumber to null and waits for it to become non-null as the sign that the SMS status check has answered. resetSession sets it to "", which is non-null. So a test that calls resetSession must set phonenumber to null afterwards, or it will stop waiting at once. I leave that javadoc as it is, because it stays true, and the order of calls is the test's business.

The comments need to follow the change. The file header currently ends with a test having to reset its fields by hand. It will now say that resetSession restores the account part of the session and that any other session field is still the caller's job. The class javadoc gains a sentence pointing to the method. resetSession's own javadoc lists exactly which fields it clears and which it keeps, so nobody has to read the body to learn the boundary.

For callers nothing changes. The constants, the login codes and the URLs are untouched. Every session field keeps its name, type and public static modifier, and it reads the same value at class load as before. Existing assignments like the profile dialog's check of SmsStatus, or setting phonenumber to null in a test, compile and behave as they do now. The method is not synchronized, matching the rest of the class, which does no locking on these fields.

A test should pin down three things. First, right after class load, username, response_userid, phonenumber and value_auth_code equal "" and not null. Second, after setting every account field to a non-default value and calling resetSession, each is back to "", 0 or false. Third, mContext, sizeWight, sizeHeight, game_server, sender_id and a publisher field such as client_id keep the values they were given before the call.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared static state: fixed colours, login codes and service endpoints, the
  * publisher settings that GosuSDKUtils.loadPublisherInfor overwrites from the manifest meta-data,
  * and the session fields that dialogs, request builders and tests read and write. Every member is
- * static, so the values are global to the process, and a test must reset the session fields it
- * relies on, as AccountTest's @Before does.
+ * static, so the values are global to the process. resetSession puts the account part of the
+ * session back to its starting values, for a logout or for a test's @Before; a test must still
+ * reset any other session field it relies on itself.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -11,7 +12,8 @@
 
 /**
  * Values shared by the whole SDK: colours, login codes, service URLs, the publisher settings
- * (filled by GosuSDKUtils.loadPublisherInfor) and the state of the current session.
+ * (filled by GosuSDKUtils.loadPublisherInfor) and the state of the current session. The state of
+ * the signed-in account can be cleared with resetSession.
  */
 public class GosuSDKConstant {
 
@@ -77,13 +79,15 @@
 	 */
 	public static int sizeWight;
 	public static int sizeHeight;
-	public static String username = "";
-	public static String response_userid = "";
+	// Account state: the starting values are set only by resetSession, which the static block
+	// at the end of the class calls when the class loads
+	public static String username;
+	public static String response_userid;
 	/**
 	 * AccountTest sets this to null and waits until it becomes non-null, as the sign that the SMS
 	 * status check has answered.
 	 */
-	public static String phonenumber = "";
+	public static String phonenumber;
 	public static int SmsStatus;
 	public static int enablepayment;
 	public static boolean isGuest;
@@ -91,7 +95,9 @@
 	public static boolean isLink;
 	public static boolean isActiveForm;
 	public static boolean inLoginForm;
-	public static String value_auth_code = "";
+	public static String value_auth_code;
+
+	// Set by the game, not by a login; resetSession leaves these as they are
 	/**
 	 * Sent as Server in the signed payment parameters and as server in the gift-code request.
 	 */
@@ -100,4 +106,33 @@
 	 * Sent as sender_id by getNotifparam.
 	 */
 	public static String sender_id = "";
+
+	/*
+	 * Comes after every field declaration, so that no initialiser can run after it and overwrite
+	 * the starting values that resetSession gives.
+	 */
+	static {
+		resetSession();
+	}
+
+	/**
+	 * Puts the account state of the current session back to its starting values: an empty string
+	 * for username, response_userid, phonenumber and value_auth_code, 0 for SmsStatus and
+	 * enablepayment, and false for isGuest, isLogin, isLink, isActiveForm and inLoginForm.
+	 * mContext, sizeWight, sizeHeight, game_server, sender_id and the publisher settings are left
+	 * as they are, since they describe the app, the device and the game rather than the account.
+	 */
+	public static void resetSession() {
+		username = "";
+		response_userid = "";
+		phonenumber = "";
+		SmsStatus = 0;
+		enablepayment = 0;
+		isGuest = false;
+		isLogin = false;
+		isLink = false;
+		isActiveForm = false;
+		inLoginForm = false;
+		value_auth_code = "";
+	}
 }
